The banner takes the page count from its adapter only once, when the adapter is set. If pages load later, or some are removed, the dots keep showing the old number. Auto loop that has given up for lack of pages never starts again. An indicator attached after the adapter gets no count at all.

The dots and auto loop should follow the adapter whenever it announces changes, including changes made while the banner is off screen. Auto loop should begin a full period after a second page arrives and stop when fewer than two remain. Existing callers must keep working unchanged.

The banner treats the adapter's size as something that is known on the day the adapter is handed over. setAdapter assigns it to the pager, passes its itemCount to the indicator, puts the dot on 0 and restarts the loop, and the comment there says outright that the dot count is read only at that point. That is fine for a fixed list, but a carousel of posters is the kind of view whose content often arrives after the view is built.

The loop has the same weakness in a different form. The description of loopTask says it stops re-posting once fewer than two pages exist, and restartLoop is reached only from isAutoLoop, setAdapter and attaching. So if the task runs while the adapter is still empty it ends, and the arrival of pages brings nothing back to life. The cause of both symptoms is the same: no part of the banner hears about the adapter's changes.

Take an adapter that is empty when it is set on an attached banner with auto loop on. At present setCount receives 0, one task is queued, it finds nothing to advance to and stops. If five pages are inserted after that, the indicator still has 0 dots and the banner stands on its first page until someone swipes or calls in again. With the new behaviour the insertion is noticed, the count goes from 0 to 5, the indicator gets 5 with the dot on 0, and the loop is queued one LOOP_TIME ahead.

The natural tool is RecyclerView.AdapterDataObserver, since the adapter already announces its changes through it and the file already depends on RecyclerView. The alternative the code suggests is to let loopTask keep re-posting with no pages and look at the count on every tick. I reject that: it helps the loop only, leaves the dots late or wrong, does nothing when auto loop is off, and wakes a banner that has nothing to do. Asking callers to call setAdapter again after every load would send them back to the first page each time.

Only three notifications matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving an item or rebinding its content leaves the number of pages alone, and the pager reports a changed selection itself, which is what moves the dot according to the header. I therefore leave the other callbacks at their empty defaults.

All three lead to one place, followPageCount, which compares the adapter's itemCount with the last count the banner acted on. If they are equal it returns. This matters for onChanged, which is also fired when the same number of pages gets fresh content; there is no reason to rebuild dots or disturb the countdown for that. It also means that a batch of updates from a list differ settles on its first event, provided the adapter already reports its final size, as it normally does.

The loop should be touched only when the count passes between one and two pages. Growing from 3 to 5 leaves a pending advance where it is, so frequent small updates cannot keep pushing the next page change into the future. Going from 3 to 1 calls restartLoop, which cancels the pending task and, because its condition now asks for more than one page, queues nothing. Going from 1 to 3 calls it as well and starts a full period.

That has one small effect on timing. Today, if an empty adapter is filled before the first queued task fires, the period runs from setAdapter; from now on it runs from the moment the second page exists. I think this is the better reading of the setting, because the first page then gets its whole time on screen rather than whatever is left.

The position of the dot needs care when pages disappear. The pager works out its new current item when it lays out, so at the moment of the notification currentItem can still be the old one. With four pages, the dot on item 3 and a shrink to two pages, passing 3 on would point past the last dot. Limiting it to pageCount - 1 gives 1, and the pager can still correct it if it settles elsewhere. For an empty adapter that upper limit is -1, so I apply the lower limit of 0 last; coerceIn with a range of 0 to -1 would throw. For a freshly set adapter the pager is back on its first page, so the dot still starts at 0.

Observation should last only as long as the banner is attached. The file already takes that line with the loop, which is not queued for a detached view, and an adapter may well live longer than the view showing it. Attaching registers the observer and then calls followPageCount, so pages added or removed in the meantime are picked up before the loop is restarted. If that call restarts the loop and the existing restart follows, nothing is doubled, since restartLoop always removes the pending task first.

Registration has to be strictly paired, because RecyclerView throws when the same observer is registered twice on one adapter, or removed when it is not registered. I keep the observed adapter in its own field and let a single function do the switch: drop the old one if there is one, remember the new one, register on it if it is not null. setAdapter passes the adapter only when the banner is attached and null otherwise, so setting an adapter before the view is in a window works, and setting the same adapter twice is safe.

The late indicator is the same gap seen from the other side. setIndicator only adds and places the view, so if the adapter is already set the indicator never learns how many pages there are. It should receive the count and the current page straight away. I do this only when the pager has an adapter, so that an indicator attached first is left exactly as its caller prepared it until setAdapter runs, as it is now.

Nothing changes in the signatures. I know that the poster banner view finds this Banner by its id, and that lookup is unaffected. What a caller has to do in return is what any RecyclerView adapter must do anyway, namely notify when its data changes; a list altered silently is still not noticed while the banner is attached. The comments on the header, the loop task and setAdapter describe the old rule and need to say the new one.

Tests should pin down the transitions rather than the plumbing. An attached banner with auto loop on that goes from 0 to 5 pages should have 5 dots and move after one period, and going from 4 pages on item 3 to 2 should leave the dot on 1. Dropping to one page should cancel the advance, and 3 to 5 should not delay it. I also want a case where the adapter changes between detaching and attaching, one where the adapter is emptied, and one where the indicator comes after the adapter. Whether the indicator itself draws sensibly with 0 dots still has to be checked, though an empty adapter already gives it that count today.

@@ -1,9 +1,11 @@
 /*
  * Fills the frame with a ViewPager2 and floats an optional BezierIndicator over it, with page
  * selection moving the indicator's dot. One composite transformer gathers the gallery, margin and
- * caller transformers in the order they are added. Auto-advance is one self-reposting Runnable.
- * isAutoLoop, setAdapter and attaching cancel it, then re-post it only while looping is on and the
- * view is attached; detaching cancels it.
+ * caller transformers in the order they are added. While attached, the banner observes its adapter:
+ * a changed page count updates the dots and starts or stops auto-advance, and attaching catches up
+ * on changes made in between. Auto-advance is one self-reposting Runnable. isAutoLoop, setAdapter,
+ * attaching and a page count passing between one and two cancel it, then re-post it only while
+ * looping is on, the view is attached and there are at least two pages; detaching cancels it.
  */
 package com.evdanix.posters.banner
 
@@ -24,6 +26,8 @@
 /**
  * A horizontal carousel of pages (a ViewPager2) with an indicator along its bottom edge. With auto
  * loop on it moves to the next page every LOOP_TIME ms, and back to the first after the last.
+ * Pages may come and go after the adapter is set: as long as the adapter notifies of the change,
+ * the indicator and the auto loop follow it.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,9 +37,31 @@
     private var indicatorGravity = IndicatorConfig.RIGHT
     private var indicatorMargins = IndicatorConfig.Margins(0, 0, 0, 0)
     private var autoLoop = false
+    /** The page count the dots and the loop were last set up for. */
+    private var pageCount = 0
+    /** The adapter pageObserver is registered on, or null while there is none or the view is detached. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Listens for the changes that can alter the number of pages. Moved and rebound items leave it
+     * alone, so those callbacks keep their empty defaults.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followPageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followPageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followPageCount()
+        }
+    }
     /**
      * Advances one page and re-posts itself, and stops re-posting once auto loop is off or fewer
-     * than two pages exist. With 4 pages, item 3 goes to (3+1)%4 = 0.
+     * than two pages exist; followPageCount has it posted again when a second page arrives. With 4
+     * pages, item 3 goes to (3+1)%4 = 0.
      */
     private val loopTask = object : Runnable {
         override fun run() {
@@ -61,12 +87,15 @@
         })
     }
 
+    /** Replaces any earlier indicator. May be called before or after setAdapter. */
     fun setIndicator(indicator: BezierIndicator) {
         this.indicator?.let { removeView(it) }
         this.indicator = indicator
         // Added after the pager, so it draws above the pages.
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         layoutIndicator()
+        // Without an adapter there is nothing to show yet; setAdapter fills the dots in later.
+        if (pager.adapter != null) syncIndicator()
     }
 
     /** Side pages show leftItemWidth/rightItemWidth dp, pages lie pageMargin dp apart, side pages are scaled. */
@@ -107,16 +136,27 @@
         layoutIndicator()
     }
 
+    /** Shows the adapter's pages from the first one. Changes it notifies of later are followed. */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         pager.adapter = adapter
-        // The dot count is read from the adapter only here.
-        indicator?.setCount(adapter?.itemCount ?: 0)
-        indicator?.setCurrent(0)
+        // A detached banner starts observing in onAttachedToWindow instead.
+        observe(if (isAttachedToWindow) adapter else null)
+        pageCount = adapter?.itemCount ?: 0
+        syncIndicator()
         restartLoop()
     }
 
     fun setCurrentItem(position: Int) {
         pager.currentItem = position
+    }
+
+    /** Hands the indicator the page count and the current page. */
+    private fun syncIndicator() {
+        val view = indicator ?: return
+        view.setCount(pageCount)
+        // Right after a removal the pager may still report a page past the end. The lower bound
+        // comes last, so an empty adapter gives 0 and not -1.
+        view.setCurrent(pager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0))
     }
 
     private fun layoutIndicator() {
@@ -133,21 +173,46 @@
         }
     }
 
+    /** Moves pageObserver to the given adapter, or just takes it off the old one for null. */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(pageObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(pageObserver)
+    }
+
+    /** Brings the dots and the loop in line with the adapter if its page count has changed. */
+    private fun followPageCount() {
+        val count = pager.adapter?.itemCount ?: 0
+        if (count == pageCount) return
+        val couldLoop = pageCount > 1
+        pageCount = count
+        syncIndicator()
+        // Going from 3 to 5 pages leaves a running countdown alone; only gaining or losing the
+        // second page starts or stops the loop.
+        if (couldLoop != (count > 1)) restartLoop()
+    }
+
     private fun restartLoop() {
         removeCallbacks(loopTask)
         // The attach check keeps a detached banner from queueing work; onAttachedToWindow calls
-        // back here to resume.
-        if (autoLoop && isAttachedToWindow) postDelayed(loopTask, LOOP_TIME)
+        // back here to resume. With fewer than two pages there is nowhere to go, and
+        // followPageCount calls back once that changes.
+        if (autoLoop && isAttachedToWindow && pageCount > 1) postDelayed(loopTask, LOOP_TIME)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observe(pager.adapter)
+        // Pages may have come or gone while nobody was observing.
+        followPageCount()
         restartLoop()
     }
 
     override fun onDetachedFromWindow() {
         // Cancels first, so no page change is posted to a detached view.
         removeCallbacks(loopTask)
+        // The adapter may outlive this view, so it should not keep hold of the observer.
+        observe(null)
         super.onDetachedFromWindow()
     }
 
